parseDataDownload always picks the headline monthly figures and rankings by the device clock. A response whose newest finished month is the previous one therefore gives no headline values on the first days of a month, and a caller has no way to show an earlier month's headline.

Let callers pass parseDataDownload a third argument, a Calendar, to say which month the headline fields come from, with the month read in that Calendar's own time zone. The lists in the report must not depend on the choice, and the existing two-argument call must keep giving the current month.

parseDataDownload decides which monthly block is the headline one by formatting the present moment as "yyyy MM" and comparing that string with the month text of each block. The same string is used twice: when a MonthlyInformation section closes, against the value kept in getOrderForDisplay, and when a MonthlyRanking section closes, against Month. The moment comes straight from Calendar.getInstance() inside the method, so the clock is the only thing that can steer the choice.

That is a reasonable default for a home screen, but it is a fixed one. Suppose the device clock says 1 April 2024 and the response holds a MonthlyInformation block with TripMonth "2024 03". The present code formats "2024 04", the comparison is false, and the monthly fuel and electric efficiency setters are never called for that block. The March figures are in the document, yet the report does not present them as headline values, and the caller cannot ask for them.

I want the month to be an input. With a Calendar set to any day in March 2024 the formatted text becomes "2024 03", the same block matches, and its values reach the headline setters. A ranking block with Month "2024 03" passes the second comparison in the same parse. Both comparisons have to read the same string, otherwise a report could carry March figures next to April rankings, so I keep one local for the month and rename it, since calling it the current date would no longer be true.

For the type of the new argument I considered a plain string in the "yyyy MM" layout. It would be less code, but it would push the service's text layout out to every caller, and a value such as "2024-03" would silently match nothing, because the comparison is exact. A Calendar keeps the layout where it is today and is already what the method uses to get its moment. I also considered falling back on its own to the latest month in the response, but that would change what the existing call returns, and a screen could then show last month's numbers as if they were this month's.

The time zone needs care. The formatter uses the default zone, which is right for Calendar.getInstance() but not for a Calendar built in another zone. Take one set to 31 March 2024 23:30 in UTC on a device running nine hours ahead. Formatted in the default zone it gives "2024 04", although the caller plainly means March. Giving the formatter the Calendar's own zone yields "2024 03". For the default Calendar both zones are the same, so nothing moves there.

The existing two-argument method stays and passes Calendar.getInstance() along. EspoHomeActivity calls it with the xml and the vehicle type, and that call keeps compiling and keeps selecting the clock's month. The clock is now read just before parsing starts and not a few statements into it, which only matters for a call that straddles midnight at a month's end. Parsing itself stays in one method, so the two forms cannot drift apart.

The choice touches only the two conditions. The comment at the first one says that every block is still added to the trophy list, and that remains so. The choice of ranking by vehicle type sits inside the second condition and is not affected. If no block matches the requested month, the headline fields are simply not set, exactly as happens now when the clock's month is absent. A null Calendar is not a supported value; it fails as soon as the month is formatted and is probably reported like any other parse failure, so I add no special meaning for it. The comments that speak of the current month have to be reworded.

A test should parse one document holding "2024 03" and "2024 04" blocks twice, once for each month, and check that the headline figures and rankings follow the argument while the lists have the same sizes and order. A second case should use the UTC Calendar at the month's end with a different default zone. A third should check that the two-argument call gives the same headline as passing Calendar.getInstance().

@@ -56,12 +56,29 @@
 	}
 
 	/**
-	 * Parser the data download response
+	 * Parser the data download response, with the headline monthly fields taken from the current
+	 * month of the device clock
 	 * @param contentsXml response xml
 	 * @param vehicle_Str vehicle type, "_EV_" for electric vehicles
 	 * @return the parsed report
 	 */
 	public EcoDrivingReport parseDataDownload(String contentsXml, String vehicle_Str) throws EspoParseException {
+		return parseDataDownload(contentsXml, vehicle_Str, Calendar.getInstance());
+	}
+
+	/**
+	 * Parser the data download response, with the headline monthly fields taken from a chosen month
+	 * 
+	 * The month decides only which blocks fill the headline monthly figures and rankings. The
+	 * report's lists are filled in the same way whatever the month is. If the response has no
+	 * block for the month, the headline monthly fields are not set.
+	 * 
+	 * @param contentsXml response xml
+	 * @param vehicle_Str vehicle type, "_EV_" for electric vehicles
+	 * @param headlineMonth any moment in the wanted month, read in the calendar's own time zone
+	 * @return the parsed report
+	 */
+	public EcoDrivingReport parseDataDownload(String contentsXml, String vehicle_Str, Calendar headlineMonth) throws EspoParseException {
 
 		AppLog.debug("EVPHV_UI",className + ".parserDataDownload ---------->>>");
 
@@ -110,10 +127,12 @@
 			
 			//caculate the month
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM");
-			// Month in the pattern "yyyy MM", for the device clock and default time zone.
-			// TripMonth and RankingMonth are compared with it as exact strings, so a different
-			// layout never matches.
-			String currentDate = sdf.format(Calendar.getInstance().getTime());
+			// The calendar's own zone is used, so a moment close to the end of a month is not
+			// moved into the neighbouring month by the device's default zone.
+			sdf.setTimeZone(headlineMonth.getTimeZone());
+			// Requested month in the pattern "yyyy MM". TripMonth and RankingMonth are compared
+			// with it as exact strings, so a different layout never matches.
+			String targetMonth = sdf.format(headlineMonth.getTime());
 			
 			int eventType = parser.getEventType();
 			
@@ -370,10 +389,10 @@
 					//end MonthlyInformation
 					else if (elementName.equals("MonthlyInformation")) {
 						AppLog.debug("EVPHV_UI", className + ": tripMonth=" + infoMontly.getOrderForDisplay());
-						// Only the block whose TripMonth equals the current month fills the
+						// Only the block whose TripMonth equals the requested month fills the
 						// report's headline monthly fields. Every block is still added to the
 						// trophy list below.
-						if(infoMontly.getOrderForDisplay().equals(currentDate)){
+						if(infoMontly.getOrderForDisplay().equals(targetMonth)){
 							ecoReport.setMonthlyFuelEfficiencyUnit(infoMontly.getNickname());
 							ecoReport.setMonthlyFuelEfficiency(infoMontly.getOrder());
 							ecoReport.setMonthlyElectricEfficiencyUnit(infoMontly.getEfficiencyUnit());
@@ -394,11 +413,11 @@
 					else if (elementName.equals("MonthlyRanking")) {
 						
 						AppLog.debug("EVPHV_UI", className + ".MonthlyRanking" + Month);
-						// The headline rankings for the current month are chosen by vehicle type.
-						// An "_EV_" vehicle takes the ElectricEfficiency ranking and any other
-						// value takes FuelEfficiency. The EcoDrivingScore ranking is taken for
-						// both.
-						if (Month.equals(currentDate)) {
+						// The headline rankings for the requested month are chosen by vehicle
+						// type. An "_EV_" vehicle takes the ElectricEfficiency ranking and any
+						// other value takes FuelEfficiency. The EcoDrivingScore ranking is taken
+						// for both.
+						if (Month.equals(targetMonth)) {
 							
 							boolean isEvType = "_EV_".equals(vehicle_Str);
 							if (isEvType) {
